The comment-writing screen cannot be themed by the screen that hosts it. Every instance applies one shared default theme, and a theme switch re-applies that same object. The input wrapper is always painted white, whatever the theme says. A host that wants a dark or branded comment box cannot get one without subclassing or editing this screen.

The host should be able to give each instance its own comment theme and its own wrapper background colour. Whatever it sets must be used on start and on every theme switch. Hosts that set nothing must see exactly today's look.

Today the fragment keeps a single private static DefaultTheme named themeState. Both onStart and onThemeSwitched go through getEditText, which calls applyTheme(themeState). applyTheme finds the comment TextView and sets its text colour from theme.textColor(). That value is a colour resource id, resolved through the settings context held in the eventBus field. It then looks up the wrapper view group ll_add_comment_wrap and, if the wrapper exists, sets its background to Color.WHITE. The applyTheme method already accepts any CommentTheme, so it is not itself the restriction. The restriction is that getEditText only ever passes the static object, and the wrapper colour is a literal.

The need is therefore a per-instance choice that falls back to the current behaviour. I want two options. One is the CommentTheme that this instance applies. The other is the background colour of the wrapper. Both start at today's values: the shared themeState and Color.WHITE. A fragment created with the no-argument constructor, as PostCommentsActivity does, then behaves exactly as it does now. That activity holds the instance as a CommentSystemAddFragment, so it keeps compiling and keeps its look. Only a host that wants something different has to cast or declare the concrete type and call the new setters.

I keep themeState as it is, a private static final DefaultTheme, and reuse it as the fallback. I add an instance field commentTheme that starts out pointing at it. getEditText then applies commentTheme instead of themeState. onStart and onThemeSwitched both already route through getEditText, so both pick up the host's choice with no further change. The wrapper colour becomes an int field, wrapperBackgroundColor, initialised to Color.WHITE. applyTheme uses this field inside the existing null check on the view group, so a layout without the wrapper is still left alone.

The code suggests another route: reading the theme from ThemeSwitchedEvent in onThemeSwitched. I am not taking it. The event's contents are not read anywhere in these lines, and I would be guessing at its API. It would also only help on a switch and leave onStart on the default. A host-set option covers both paths using only types the file already imports. A second alternative is to widen the static field or make it settable. That would leak one host's theme into every other instance, which is the sharing problem I want to remove. So the option lives on the instance and the static object stays purely a default.

The setters need care about timing. applyTheme calls getView() and passes the result to DisplayUtils.findTextView. A host will usually configure the fragment right after constructing it, before any view exists. In that case getView() returns null and the lookups would probably fail. So each setter only stores the value, and re-applies through getEditText only when getView() is non-null. If the view does not exist yet, the stored value is used on the next onStart. If the host changes the theme while the screen is visible, the change shows at once instead of waiting for a theme switch or a restart. Re-applying between onStop and the next start is harmless, because it only sets colours on views that still exist.

Passing null to setCommentTheme should not lead to a crash later in applyTheme, where theme.textColor() would throw. So null means "go back to the default": the field is reset to themeState. I also add getCommentTheme. A host that re-creates its UI can then read what is in effect, and a test can check the fallback without inspecting private state. The wrapper setter takes a colour value, not a resource id. It ends up in setBackgroundColor, the same call that receives Color.WHITE today. The text colour, by contrast, still goes through getResources().getColor(...) as a resource id. I say in the setter's comment that it takes a colour value so nobody passes R.color.something and gets a near-transparent wrapper.

One edge case I accept rather than solve: the options are plain fields, not saved in the fragment's arguments. If the system re-creates the fragment, it comes back with the default theme and white wrapper. The host has to set the options again, probably where it re-attaches the fragment. CommentTheme is an interface from elsewhere and probably not parcelable, so storing it in a Bundle is not a small or safe change. The colour alone could be stored, but splitting the two options across different lifetimes would be more confusing than consistent.

Some comments become false and need updating. The header comment says the fragment applies a single static DefaultTheme and that the wrapper is set to white. The javadoc on themeState says all instances share it and that a switch re-applies it. The comment in applyTheme says the wrapper is white whatever the theme says. I rewrite each to describe the fallback and the configurable colour. In onThemeSwitched I note that this instance's theme is re-applied and the event's contents are not read, so the next reader does not assume otherwise.

Two examples. First, a host does nothing. Today and afterwards, onStart applies themeState, the text colour comes from its textColor() resource, and the wrapper gets 0xFFFFFFFF. Second, a host calls setWrapperBackgroundColor(Color.BLACK) before the view exists, then later a ThemeSwitchedEvent arrives. Today there is no such call, and both start and switch paint the wrapper 0xFFFFFFFF. With the new lines, the setter only stores 0xFF000000, because getView() is null. onStart paints the wrapper black. The theme switch re-applies the same instance values, so it stays black instead of reverting to white.

A test should pin down several things. A fresh fragment reports the default theme from getCommentTheme. setCommentTheme(null) restores it after a custom theme was set. Calling either setter before the view exists does not throw. After start, the wrapper's background equals the configured colour, and a posted theme-switch event keeps the custom text colour and wrapper colour. A layout without ll_add_comment_wrap should still only get its text colour changed.

@@ -1,9 +1,10 @@
 /*
  * Adds the comment-writing screen on top of the comments library fragment. Between onStart and
  * onStop it is registered with AppManager so theme-switch events reach it. On start and on each
- * theme switch it applies a single static DefaultTheme: the comment text color comes from the
- * theme and the input wrapper is set to white. Each resume puts the activity's action bar into
- * post/cancel mode.
+ * theme switch it applies this instance's comment theme, which is the shared static DefaultTheme
+ * unless the host supplies another one: the comment text color comes from the theme and the input
+ * wrapper gets the configured background color, white by default. Each resume puts the
+ * activity's action bar into post/cancel mode.
  */
 package com.lordelio.android.app.ui.fragments.comment;
 
@@ -29,14 +30,49 @@
 public class CommentAddFragment extends CommentSystemAddFragment {
 
     /**
-     * All instances share this one theme object, and a theme switch re-applies this same object
-     * rather than anything carried by the event.
+     * The fallback theme, shared by all instances that have not been given their own theme.
      */
     private static final DefaultTheme themeState = new DefaultTheme();
     /**
      * Only its context field is used here, to resolve color resource ids.
      */
     private static final AppSettings eventBus = AppSettings.getInstance();
+
+    /**
+     * The theme this instance applies; a theme switch re-applies it rather than anything carried
+     * by the event.
+     */
+    private CommentTheme commentTheme = themeState;
+    /**
+     * Background color of the input wrapper, if the layout has one.
+     */
+    private int wrapperBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the theme this screen uses. Passing null goes back to the shared default theme. If the
+     * view already exists the theme is applied at once, otherwise on the next start.
+     */
+    public void setCommentTheme(CommentTheme theme) {
+        commentTheme = theme != null ? theme : themeState;
+        if (getView() != null) {
+            getEditText();
+        }
+    }
+
+    public CommentTheme getCommentTheme() {
+        return commentTheme;
+    }
+
+    /**
+     * Sets the background color of the input wrapper. This is a color value, not a resource id.
+     * It is applied at once if the view already exists, otherwise on the next start.
+     */
+    public void setWrapperBackgroundColor(int color) {
+        wrapperBackgroundColor = color;
+        if (getView() != null) {
+            getEditText();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -62,6 +98,7 @@
 
     @Subscribe
     public void onThemeSwitched(final ThemeSwitchedEvent event) {
+        // Re-applies this instance's theme and wrapper color; the event's contents are not read.
         getEditText();
     }
 
@@ -71,14 +108,15 @@
         // theme.textColor() is a color resource id, resolved through the settings context.
         etComment.setTextColor(eventBus.context.getResources().getColor(theme.textColor()));
         ViewGroup vg = (ViewGroup) rootView.findViewById(R.id.ll_add_comment_wrap);
-        // If the layout has a wrapper, its background is set to white whatever the theme says.
+        // If the layout has a wrapper, its background is set to the configured wrapper color
+        // (white unless the host changed it), whatever the theme says.
         if (vg != null){
-            vg.setBackgroundColor(Color.WHITE);
+            vg.setBackgroundColor(wrapperBackgroundColor);
         }
     }
 
     private void getEditText() {
-        applyTheme(themeState);
+        applyTheme(commentTheme);
     }
 
     private void getTypedText() {
